The frame adjustment tests check only a single drag, and only one that never lifts the finger. A user usually positions the photo with several short drags. Nothing yet shows that a new touch continues from where the last drag left the photo instead of snapping it back. Pressing back without next is also only exercised after next has already started the filters screen. The suite should pin both: consecutive drags add up into the stored picture, and back alone leaves without opening the filters. The setup of the blue photo should be shared rather than copied.

The existing drag test builds a blue 200x100 bitmap and stores it with the frame path "stubs/sample/frame_gold.png" in SelectedImages. It starts AdjustFrameActivity and idles so Glide can load the overlay. It then sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE to (40, 60). It checks that the image matrix translation is (30, 50) and that the cropped picture has a blue pixel at (130, 100). It clicks next before the picture check, and at the end it clicks back and asserts that the activity finishes.

Two behaviours a user depends on go unchecked. The first is repeated dragging. A drag handler often keeps the matrix from the moment the finger went down and adds the current offset to it. If it instead rebuilt the translation from the identity on every ACTION_DOWN, the single-drag test would still pass, yet every new touch would throw away the previous positioning. The only touch sequence in the file is one DOWN and one MOVE, with no ACTION_UP and no second gesture, so that mistake would go unnoticed.

The second is back on its own. The back click is tested only after next has already started PhotoFiltersActivity. So the test cannot tell whether back itself also pushes the filters screen. The next-started activity it would look at has already been consumed by the earlier assertion in that same test.

I want two new cases. Both need the same setup as the existing test: the blue photo, the frame path, building the activity and idling for Glide. Copying those seven lines three times invites drift. So I move them into a private static helper, startWithBluePhoto, that returns the activity. It throws Exception because TestSupport.idle is already called from a method declared that way. The existing test then starts with that helper and fetches SelectedImages.getInstance() itself, because it still reads the cropped bitmap from it. Its assertions stay exactly as they are, including the single DOWN and MOVE without an UP, so nothing it checks today is loosened.

For the accumulation case I repeat the first gesture, DOWN at (10, 10) and MOVE to (40, 60), and then send an ACTION_UP at (40, 60). The second gesture starts somewhere else, DOWN at (70, 80) with later event times, and moves to (60, 60), which is 10 left and 20 up. If the shifts add up, the translation ends at (30 − 10, 50 − 20) = (20, 30). If the handler restarted from the identity, it would be (−10, −20). If it ignored the second gesture, it would stay at (30, 50). All three give different values, so exact assertions with a zero delta on MTRANS_X and MTRANS_Y separate them cleanly. I also considered reusing a drag helper in the existing test. Sending an extra ACTION_UP there would change what that test exercises, though, so the new events stay inline in the new test only.

The picture check follows the existing test's reasoning. The photo's centre (100, 50), shifted by (20, 30), lands at (120, 80). The existing test already reads pixel (130, 100) from the cropped picture, so the frame layout is probably at least 131 by 101 pixels. That means (120, 80) is inside the bitmap. It is also well inside the 200x100 blue area once the translation is applied, so Color.BLUE is the expected value. Under the restart bug the centre would sit at (90, 30). Pixel (120, 80) would then map back to photo coordinates (130, 100), which lies outside the 100-pixel-high photo. So the pixel assertion catches that bug too, and not only the matrix assertions.

For the back case I start the activity with the same helper, click R.id.back straight away, and assert two things. The activity must be finishing, and shadowOf(activity).getNextStartedActivity() must return null. That needs a static import of assertNull next to the existing assertEquals, assertNotNull and assertTrue. I deliberately do not assert anything about the cropped bitmap here. SelectedImages is a singleton and probably keeps the cropped bitmap from earlier tests, so a check on it would depend on test order.

The noPhotoClosesTheScreen test does not use the helper, because its point is a null original bitmap. The setUp that resets Glide still runs before every case, including the new ones. The header comment lists what the class checks, so it has to name the two new behaviours as well, or it would no longer describe the file.

One edge worth noting is the event timing. The second gesture uses downTime 200 and eventTime 250, so it reads as a fresh touch rather than a continuation of the first. Its coordinates are chosen so that the MOVE offset (−10, −20) differs in sign from the first drag. A handler that stored absolute finger positions instead of offsets would land on a visibly different translation, for example (60, 60) or (50, 50), and fail the assertions as well.

@@ -2,12 +2,15 @@
  * Robolectric test of the frame adjustment screen. A blue 200x100 photo and a sample frame PNG are
  * put into SelectedImages. The test then checks that a drag on the overlay translates the photo's
  * matrix, and that next stores a cropped picture the size of the frame layout and opens the
- * filters screen. It also checks that a missing photo closes the screen.
+ * filters screen. It also checks that a second drag continues from where the first one ended,
+ * that back alone leaves without opening the filters screen, and that a missing photo closes
+ * the screen.
  */
 package com.jalbelix.ketchframes.ui.photoAdjustFrame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,8 @@
 
     @Test
     public void dragMovesThePhotoUnderTheFrameAndNextStoresThePicture() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        AdjustFrameActivity activity = startWithBluePhoto();
         SelectedImages images = SelectedImages.getInstance();
-        images.setOriginalBitmap(photo);
-        images.setFilePath("stubs/sample/frame_gold.png");
-        AdjustFrameActivity activity = Robolectric.buildActivity(AdjustFrameActivity.class).setup().get();
-        // Idles so that Glide can load the frame image onto the overlay.
-        TestSupport.idle();
         Bitmap shown = ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
         // (100, 50) is the centre of the 200x100 photo.
         assertEquals(Color.BLUE, shown.getPixel(100, 50));
@@ -75,10 +72,54 @@
     }
 
     @Test
+    public void aSecondDragContinuesFromWhereTheFirstEnded() throws Exception {
+        AdjustFrameActivity activity = startWithBluePhoto();
+
+        activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 40, 60, 0));
+        activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 40, 60, 0));
+        // The second finger goes down elsewhere and moves 10 left and 20 up, so the photo must keep
+        // the first shift of (30, 50) and end at (20, 30) rather than jump to (-10, -20).
+        activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 70, 80, 0));
+        activity.overlayView.dispatchTouchEvent(MotionEvent.obtain(200, 250, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        float[] matrix = new float[9];
+        activity.imageView.getImageMatrix().getValues(matrix);
+        assertEquals(20f, matrix[Matrix.MTRANS_X], 0f);
+        assertEquals(30f, matrix[Matrix.MTRANS_Y], 0f);
+
+        TestSupport.click(activity.findViewById(R.id.next));
+        Bitmap picture = SelectedImages.getInstance().getCroppedBitmap();
+        // The photo's centre (100, 50) moved by (20, 30) lands at (120, 80).
+        assertEquals(Color.BLUE, picture.getPixel(120, 80));
+    }
+
+    @Test
+    public void backWithoutNextLeavesWithoutOpeningTheFilters() throws Exception {
+        AdjustFrameActivity activity = startWithBluePhoto();
+
+        TestSupport.click(activity.findViewById(R.id.back));
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noPhotoClosesTheScreen() {
         // A null original photo must make the activity finish during setup.
         SelectedImages.getInstance().setOriginalBitmap(null);
 
         assertTrue(Robolectric.buildActivity(AdjustFrameActivity.class).setup().get().isFinishing());
     }
+
+    private static AdjustFrameActivity startWithBluePhoto() throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        SelectedImages images = SelectedImages.getInstance();
+        images.setOriginalBitmap(photo);
+        images.setFilePath("stubs/sample/frame_gold.png");
+        AdjustFrameActivity activity = Robolectric.buildActivity(AdjustFrameActivity.class).setup().get();
+        // Idles so that Glide can load the frame image onto the overlay.
+        TestSupport.idle();
+        return activity;
+    }
 }
